When something goes wrong in a flash card row, the row either hides it or takes the screen down. If a side's HTML cannot be rendered, the preview goes blank and the card looks empty. Tapping delete throws when the confirmation sheet cannot be shown at that moment, and binding throws if the host is not the expected activity. A row bound to no card keeps the previous card's picture and clicks. The row should stay readable and usable in these cases, never delete without confirmation, and leave a useful warning in the log when something fails.

The row has four weak spots, and they share one cause: the code assumes that every collaborator succeeds. Where it does handle a failure, it discards all information about it. I want each failure to leave the row in a sensible state and, where something really failed, to leave a warning that names the position involved.

The first spot is the catch around the HTML rendering. Any exception from Html.fromHtml or from Ui_Utils.trimTrailingWhitespace ends in htmlTextView.text being set to the empty string, and the exception is dropped. On screen this looks the same as a side that was never filled in. That is misleading in a list where the user may decide from the preview whether to delete a card.

Take a side holding "<p>Mitosis &amp; meiosis</p>" and suppose the renderer throws on it. Today the row shows "". With the change, the catch logs the exception and shows the text without its markup, so the row reads "Mitosis & meiosis". A side holding "<p>Cell<br>wall</p>" becomes "Cell" and "wall" on two lines, because tags that end a line are turned into a newline before the remaining tags are removed.

I considered running the text through a second HTML parser as the fallback. It would cover more entities, but it is another parser working on input that has just defeated one, and it could throw inside the catch. Two regular expressions and a few literal replacements cannot fail in that way. The result is plain, but it is only shown when the rich version is unavailable.

The order of the replacements matters. The entity for the ampersand has to be decoded last. Otherwise text holding "&amp;lt;" would turn into "<" instead of the literal "&lt;" that its author typed. Tags are also removed before "&lt;" and "&gt;" are decoded, so a decoded comparison sign is never mistaken for the start of a tag.

The warning for a failed rendering names the displayed field and the position, and it carries the exception. I leave the card's text out of the message on purpose, because it is the user's content and the position is enough to find the card again.

The second spot is the check for the open card. It casts parentAdapter.parentActivity to CreateFlashCardsActivity with a hard cast, so a null or different host throws in the middle of setContent. The adapter calls setContent from onBindViewHolder, so the exception leaves through the list's bind. All that is at stake here is the border tint, which is no reason to lose the screen.

With a safe cast, a different host means that no card counts as open, and the bind carries on with the tint for cards that are not open. For the expected activity nothing changes: with position 2 and currentViewPagerPage() returning 2 the answer is still true, and with any other page it is still false. I put this in a small function of its own so that the warning does not clutter the tint branches.

The third spot is the confirmation popup. It applies !! to the fragment manager, so a missing manager becomes a bare NullPointerException. A manager that exists can still refuse the sheet: show commits a transaction, and that commit throws an IllegalStateException once the manager is destroyed or its state has been saved. A tap that arrives while the activity is stopping is enough to reach this case.

I check these conditions at the top of showDeletePopup instead of wrapping show in a try block. Click handling and fragment state changes both run on the main thread, so the answer cannot change between the check and the call. A catch around show and executePendingTransactions would also swallow genuine faults raised while the sheet is being created, and those should stay visible. Committing with state loss is not a good option either, because the sheet could silently disappear.

When the sheet cannot be shown, the method logs the reason and returns. It must not fall back to deleting the card, since the user has not confirmed anything. Showing a message on screen would need a new string resource, and in the likeliest case the screen is already going away, so a log entry is the right amount here. The manager is now fetched once and used both for show and for executePendingTransactions, so the two calls cannot disagree about which manager they use.

The fourth spot is the null card. That branch clears the text and hides the delete icon, but setupImageVisibility only runs for a real card. A recycled row that showed a picture therefore keeps showing it. The wrapper also keeps its listener, which posts FLASH_CARD_VIEW_HOLDER_CLICKED with the position of the earlier bind. If a row was last bound to position 3 and is then bound to null at position 5, a tap today still posts 3. With the change both image views are gone and both listeners are cleared, so the tap posts nothing. I do not log this case, because setContent accepts a null card by its signature.

The signature of setContent stays as it is, so the adapter's call needs no adjustment. The log tag is a shortened form of the class name because the full name exceeds the 23 characters that older platform versions accept for tags in some calls. The opening comment describes the null card, the border and the delete path, so it has to be brought in line with the new behaviour, and the remark about !! has to go.

Tests should pin down the fallback text for a rendering failure, including the "&amp;lt;" case, and that a side which renders normally does not go through the fallback. They should also check that a tap on delete with a null, destroyed or state-saved manager neither throws nor removes the card. Finally, a row bound first to a card with a picture and then to null should show neither image view and post no event when it is tapped.

@@ -2,15 +2,17 @@
  * Binds one flash card into a compact list row that previews whichever side the card shows, as
  * rendered HTML plus an optional picture, and outlines the row by its state. setContent fills the
  * text, attaches the delete and click listeners, picks the border tint, and then hands off to
- * setupImageVisibility. A null card only clears the text and hides the delete icon. The border
- * color depends on two things: whether the row's position equals the page open in the
- * CreateFlashCardsActivity pager, and whether both sides are valid. A card with no data is deleted
- * straight through the adapter; any other card first opens a confirmation bottom sheet built with
- * the row's position.
+ * setupImageVisibility. A null card empties the row: text, pictures and listeners are removed. The
+ * border color depends on two things: whether the row's position equals the page open in the
+ * CreateFlashCardsActivity pager, and whether both sides are valid; under any other host no card
+ * counts as open. A card with no data is deleted straight through the adapter; any other card first
+ * opens a confirmation bottom sheet built with the row's position, and stays in place when that
+ * sheet cannot be shown. Text whose HTML cannot be rendered is shown without its markup.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.flash_card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,17 @@
  * manager; the two ItemTouchHelperViewHolder callbacks at the end are empty.
  */
 class CreateFlashCardMiniViewHolder(itemView: View, val parentAdapter: CreateFlashCardRecyclerViewAdapter) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
+    private companion object {
+        // Shortened class name, because log tags are limited to 23 characters on older versions.
+        const val TAG = "FlashCardMiniViewHolder"
+
+        // Tags that end a line of text, and any tag at all; both are used by plainTextOf.
+        val LINE_BREAK_TAG = Regex("<(br|/p|/div|/li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("<[^>]*>")
+    }
+
     val binding  = ViewholderCreateFlashCardItemBinding.bind(itemView)
+
     /**
      * The click listeners capture position as it was when this bind ran, so they act on that index
      * when clicked.
@@ -81,7 +93,15 @@
                 val spanned = Html.fromHtml(text, 1, null, tagHandler, binding.htmlTextView.textSize)
                 binding.htmlTextView.text = Ui_Utils.trimTrailingWhitespace(spanned)
             } catch (e: Exception) {
-                binding.htmlTextView.text = ""
+                // An empty row would look like an empty card, so the bare text is shown instead.
+                // The text itself is user content and stays out of the log.
+                Log.w(
+                    TAG,
+                    "Could not render the ${flashCard.currentlyDisplayedField} side of the flash card"
+                        + " at position $position, showing it without markup",
+                    e
+                )
+                binding.htmlTextView.text = plainTextOf(text)
             }
 
             // set delete button
@@ -99,7 +119,7 @@
             binding.frameLayoutDocumentUploadWrapper.setOnClickListener { EventBus.getDefault().post(MessageEvent("FLASH_CARD_VIEW_HOLDER_CLICKED", position)) }
 
             // check if the current card is open
-            if ((parentAdapter.parentActivity as CreateFlashCardsActivity).currentViewPagerPage() == position) {
+            if (isOpenInPager(position)) {
                 // check if the card is valid
                 if (flashCard.isValidTermSide && flashCard.isValidDefinintionSide)
                     // For the open card, both sides valid gives the primary tint and anything else
@@ -141,10 +161,14 @@
             setupImageVisibility(flashCard)
 
         } else {
-            // With no card there is nothing to delete, so the delete icon is hidden and the text
-            // cleared.
+            // With no card there is nothing to preview, open or delete. A recycled row still holds
+            // the pictures and listeners of its previous card, so those are removed as well.
             binding.htmlTextView.text = ""
+            binding.imageView.visibility = View.GONE
+            binding.imageViewInfected.visibility = View.GONE
             binding.deleteFlashCardImageView.visibility = View.GONE
+            binding.deleteFlashCardImageView.setOnClickListener(null)
+            binding.frameLayoutDocumentUploadWrapper.setOnClickListener(null)
         }
     }
 
@@ -201,11 +225,67 @@
     }
 
     /**
+     * Tells whether the card at this position is the page open in the pager. The answer only
+     * affects the border, so an unexpected host counts as "not open" instead of failing the bind.
+     */
+    private fun isOpenInPager(position: Int): Boolean {
+        val activity = parentAdapter.parentActivity as? CreateFlashCardsActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Treating the flash card at position $position as not open:"
+                    + " the host is not a CreateFlashCardsActivity"
+            )
+            return false
+        }
+        return activity.currentViewPagerPage() == position
+    }
+
+    /**
+     * Reduces HTML to readable text for the case that the rich-text library cannot render it.
+     * Line-ending tags become newlines, all other tags are dropped, and the common entities are
+     * decoded.
+     */
+    private fun plainTextOf(html: String): String {
+        return html
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            // must stay last, otherwise an escaped entity would be decoded twice
+            .replace("&amp;", "&")
+            .trimEnd()
+    }
+
+    /**
      * Builds two buttons, confirm first and cancel second. The confirm button carries the event
      * name and this row's position, and the cancel button carries a self-close event. The list is
-     * passed to the bottom sheet inside the bundle.
+     * passed to the bottom sheet inside the bundle. If the sheet cannot be shown right now, the
+     * reason is logged and the card is kept, because nobody has confirmed the deletion.
      */
     private fun showDeletePopup(position: Int) {
+        val fragmentManager = parentAdapter.getSupportFragmentManagerFromParent()
+        if (fragmentManager == null) {
+            Log.w(
+                TAG,
+                "Delete popup for the flash card at position $position not shown:"
+                    + " the adapter has no fragment manager"
+            )
+            return
+        }
+        // Showing the sheet commits a transaction, which throws in both of these states.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Delete popup for the flash card at position $position not shown:"
+                    + " the fragment manager is destroyed or has already saved its state"
+            )
+            return
+        }
+
         val popupData = ArrayList<LoadingButtonData>()
 
         // delete button
@@ -240,14 +320,13 @@
 
         val genericPopupBottomSheetFragment = GenericPopupBottomSheetFragmentK()
         genericPopupBottomSheetFragment.arguments = args
-        // The !! throws if the adapter returns no fragment manager.
         genericPopupBottomSheetFragment.show(
-            parentAdapter.getSupportFragmentManagerFromParent()!!,
+            fragmentManager,
             genericPopupBottomSheetFragment.tag
         )
         // Executing pending transactions makes the show commit run now instead of later on the
         // main loop.
-        parentAdapter.getSupportFragmentManagerFromParent()?.executePendingTransactions()
+        fragmentManager.executePendingTransactions()
     }
 
     override fun onItemSelected() {
